The refused-quit check only shows that quit returns false. It never proves that the refusal dialog appeared: the helper thread that disposes it is fire-and-forget, reports nothing, and can outlive the test when the test fails. The test also repeats the same poll-and-sleep loop by hand. When the final wait for updates runs out, it carries on silently, so the failure surfaces later as a confusing quit failure. The test should confirm that a dialog was shown and disposed, and that the helper has finished or been stopped by tearDown. Each timed wait should fail with a message that names what did not happen.

The test drives the whole program. After the projector's graph component is pressed, it waits for the update to register, checks the painted bar and the properties section, and then checks that a quit is refused while the update runs. For that last step it starts an anonymous Thread. For up to 100 rounds of 100 ms, the thread looks through Window.getWindows() for a showing JDialog, disposes the first one it finds and returns. Then the test calls ProgramTestHelper.quit(2) and asserts false.

The weakness is that this thread's outcome is thrown away. Whether it found and disposed a dialog or timed out after about ten seconds, the test cannot tell. The file's own comments say the refused quit raises a dialog, but nothing checks it. If the refusal stopped showing its dialog, the test would still pass, as long as quit returned false. That is a gap in what the test pins down.

The thread also has no lifetime control. It is never joined and never interrupted, and it swallows InterruptedException. If an assertion before the quit fails, no thread exists. But if the failure comes after it starts, for example at the final quit, the thread keeps scanning windows for up to ten seconds. That overlaps with tearDown's PluginManager.cleanUp and with whatever test runs next. A later test that opens its own dialog could have it disposed by this leftover thread.

Then there are the polling loops. Two of them share one shape: loop while a counter is below a bound and a condition is unmet, sleeping 100 ms each round. The first waits at most 50 polls for DeviceUpdateManager.getProgress to become non-null and is followed by an assertNotNull. The second waits at most 100 polls for getCurrentDeviceUpdatesCount to reach zero and has no assertion. So if updates never end, the test goes straight to quit(20). The failure then shows up as an AssertionError with no message on the quit, and nothing says the real cause was a device update that never finished.

I want three things. First, a named disposer thread class that remembers the dialog it disposed and stops early when interrupted. Second, a small polling helper that returns whether the condition held at the end. Third, assertions with messages on each wait. The file is written in the old anonymous-class style: Runnables for invokeAndWait and an anonymous Thread. So instead of lambdas I define a private Condition interface with a single holds() method and use anonymous implementations. That keeps the file consistent and makes no assumption about the language level.

The helper, waitFor(polls, condition), loops while i is below polls and the condition does not hold, sleeping 100 ms. It then returns condition.holds(). This keeps the old bounds exactly. The progress wait is still at most 50 polls, about 5 seconds, and the updates wait is still at most 100 polls, about 10 seconds. Take the case where progress appears after 300 ms. Today the loop sleeps three times and then assertNotNull passes. With the helper, holds() turns true on the fourth check and waitFor returns true, so the assertTrue passes the same way. Now take the case where updates never end. Today the test falls through to quit(20) and fails there. With the new lines, waitFor(100, ...) returns false after about ten seconds and the test fails with "device updates ended". I write that condition as count <= 0, which is the exact negation of the old count > 0 loop test, so a negative count behaves as before.

The anonymous Condition for the progress wait refers to projector, so that local has to become final. That is the only change to the local declarations. The other component is only used directly and stays as it is.

The disposer becomes a private static nested class, DialogDisposer, extending Thread. It keeps the same search: up to 100 rounds, each scanning Window.getWindows() for a showing JDialog, then sleeping 100 ms. When it finds one, it stores the dialog in a volatile field before calling dispose() and returning. The field is volatile because the test thread reads it after join, and I do not want to rely on join's happens-before alone in case the join times out. The loop also stops when isInterrupted() is true, and an InterruptedException from the sleep ends the run instead of being ignored. Thread.sleep clears the interrupt flag when it throws that exception, so returning right there is the correct way to honour it.

In the test, the disposer is stored in a field so tearDown can reach it. The test starts it, asserts the refused quit as before, then joins it for 11000 ms. Since the thread gives up after about 100 × 100 ms, a join slightly longer than ten seconds is enough for it to finish either way. The test then asserts that the thread is no longer alive, that the disposed dialog is non-null with the message "refused quit shows a dialog", and that the dialog is no longer showing. Window.dispose called off the event thread does its work through the event queue and waits for it. So after dispose returns, isShowing should be false, even while a modal loop is pumping events.

Here is one case under both versions. Quit shows a modal refusal dialog that the disposer finds on its third round. Today the thread disposes it, quit(2) returns false, and the test passes without knowing a dialog existed. With the new lines, the same happens, and then join returns at once, getDisposed() holds the dialog, and the new assertions pass. Now suppose the refusal no longer shows a dialog. Today the test still passes. With the new lines, the disposer runs its full ten seconds, join returns, disposed is null, and the test fails with the new message. This sharpening is intended. It removes no existing check, and assertFalse on quit(2) stays exactly as it is.

tearDown gets a guard before the plug-in cleanup. If a disposer exists and is still alive, it is interrupted and joined briefly. This covers failures that happen after the disposer starts but before the join, such as quit(2) unexpectedly returning true. In that case the assertFalse throws, the disposer is still scanning, and without the guard it would run into the next test. The existing comment in tearDown already explains that it runs even when the test failed, which now also applies to stopping the helper, so I extend that comment. The field is reset to null afterwards so a reused test instance cannot see an old thread.

I keep everything else unchanged. That includes the toolbar click, the painted pixel check at (12, 73) against Color.GRAY, the popup check, the unexplained 600 ms sleep before pressing the other component, the label text check, and the press helper. They are not part of this concern. Their timing looks arbitrary, but I cannot justify changing it from here.

The header comment says a helper thread disposes the dialog that appears. That stays true, but I extend it to say the test checks that a dialog did appear and that the helper is stopped in tearDown. The inline comment before the quit is rewritten to say the disposer remembers the dialog. The comment on the updates wait stays accurate because the bound is still about ten seconds.

No new imports are needed. JDialog and Window are already imported, and assertNotNull, assertFalse and assertTrue are already statically imported. The test method's signature already throws Exception, which covers join, the sleeps inside waitFor and the holds() declaration.

@@ -3,8 +3,9 @@
  * through the UI. The first toolbar button shows the core desktop, a press on the projector's
  * graph component starts a device update, and a press on another component changes the properties
  * section. While the update runs a quit is refused, and a helper thread disposes the dialog that
- * appears; once DeviceUpdateManager reports no running updates, quit succeeds. tearDown removes
- * the plug-in only if this test copied it in.
+ * appears and the test checks that one did appear; once DeviceUpdateManager reports no running
+ * updates, quit succeeds. tearDown stops a still running helper thread and removes the plug-in
+ * only if this test copied it in.
  */
 package com.ralletor.ptoolset.updater;
 
@@ -52,6 +53,9 @@
 	/** Whether this test installed the example plug-in (and removes it). */
 	private boolean installed;
 
+	/** The thread that disposes the dialog of the refused quit; stopped in tearDown if running. */
+	private DialogDisposer dialogDisposer;
+
 	@Test
 	public void updaterActionShowsDesktopAndQuitIsRefusedWhileUpdating() throws Exception {
 		// An existing plug-in folder is left alone; only a folder made here is removed in
@@ -75,17 +79,18 @@
 		assertTrue(desktop.isShowing());
 		// The test depends on the graph panel's order: index 0 must hold the projector data object
 		// and index 2 another component.
-		AbstractGraphComponent projector = (AbstractGraphComponent) desktop.getConfigGraphPanel().getComponent(0);
+		final AbstractGraphComponent projector = (AbstractGraphComponent) desktop.getConfigGraphPanel().getComponent(0);
 		AbstractGraphComponent other = (AbstractGraphComponent) desktop.getConfigGraphPanel().getComponent(2);
 		assertTrue(projector.getDataObject() instanceof AbstractProjectorDataObject);
 
 		press(projector, InputEvent.BUTTON1_DOWN_MASK);
 		// The update starts asynchronously after the press; up to 50 polls of 100 ms wait until
 		// its progress is registered.
-		for (int i = 0; i < 50 && DeviceUpdateManager.getProgress(projector.getDataObject()) == null; i++) {
-			Thread.sleep(100);
-		}
-		assertNotNull(DeviceUpdateManager.getProgress(projector.getDataObject()));
+		assertTrue("update progress registered", waitFor(50, new Condition() {
+			public boolean holds() {
+				return DeviceUpdateManager.getProgress(projector.getDataObject()) != null;
+			}
+		}));
 		// Painting into an off-screen 200 by 100 image lets the test read a pixel of the drawn
 		// update bar; the component is resized first so it paints at that size.
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -102,32 +107,39 @@
 		// panel.
 		assertTrue(((JLabel) desktop.getPropertiesSection().getComponent(0)).getText().startsWith("No plug-in"));
 
-		// Started before the quit so that a dialog raised by the refused quit gets disposed; it
-		// looks for a showing JDialog for up to about 10 seconds.
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 100; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing()) {
-							w.dispose();
-							return;
-						}
-					}
-					try { Thread.sleep(100); } catch (InterruptedException e) { }
-				}
-			}
-		}.start();
+		// Started before the quit so that the dialog raised by the refused quit gets disposed; the
+		// disposer remembers that dialog so the test can check that one was actually shown.
+		dialogDisposer = new DialogDisposer();
+		dialogDisposer.start();
 		assertFalse("quit refused while updating", ProgramTestHelper.quit(2));
+		// The disposer gives up after about 10 seconds, so joining slightly longer lets it finish.
+		dialogDisposer.join(11000);
+		assertFalse("dialog disposer still running", dialogDisposer.isAlive());
+		JDialog refusal = dialogDisposer.getDisposed();
+		assertNotNull("refused quit shows a dialog", refusal);
+		assertFalse("refusal dialog disposed", refusal.isShowing());
 		// Waits up to about 10 seconds for running updates to end before quitting again.
-		for (int i = 0; i < 100 && DeviceUpdateManager.getCurrentDeviceUpdatesCount() > 0; i++) {
-			Thread.sleep(100);
-		}
+		assertTrue("device updates ended", waitFor(100, new Condition() {
+			public boolean holds() {
+				return DeviceUpdateManager.getCurrentDeviceUpdatesCount() <= 0;
+			}
+		}));
 		assertTrue(ProgramTestHelper.quit(20));
 	}
 
 	@After
 	public void tearDown() {
-		// Runs even when the test failed, so plug-in manager state does not leak into other tests.
+		// Runs even when the test failed, so neither a still running dialog disposer nor plug-in
+		// manager state leaks into other tests.
+		if (dialogDisposer != null && dialogDisposer.isAlive()) {
+			dialogDisposer.interrupt();
+			try {
+				dialogDisposer.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		dialogDisposer = null;
 		PluginManager.cleanUp();
 		if (installed) {
 			FileUtils.remove(PLUGIN);
@@ -152,4 +164,47 @@
 			}
 		});
 	}
+
+	/** A condition polled by {@link #waitFor}. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 100 ms, at most the given number of times, and returns whether it
+	 * held at the end.
+	 */
+	private static boolean waitFor(int polls, Condition condition) throws Exception {
+		for (int i = 0; i < polls && !condition.holds(); i++) {
+			Thread.sleep(100);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * Looks for a showing JDialog for up to about 10 seconds, disposes the first one it finds and
+	 * remembers it; stops early when interrupted.
+	 */
+	private static class DialogDisposer extends Thread {
+
+		private volatile JDialog disposed;
+
+		/** The dialog this thread disposed, or null if it found none. */
+		JDialog getDisposed() {
+			return disposed;
+		}
+
+		public void run() {
+			for (int i = 0; i < 100 && !isInterrupted(); i++) {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						disposed = (JDialog) w;
+						w.dispose();
+						return;
+					}
+				}
+				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+			}
+		}
+	}
 }
